The WindowsService tests repeat the same child-process launch three times, each spelling out the registry.root system property and the main class by hand. The launch should be written once, so each test only names the registry tree it starts the service against.

Both WindowsService tests start the service in a child process through `java(List.of("-Dregistry.root=" + ...), WindowsService.class.getName())`. The only thing that differs between the three calls is the folder given as registry.root. Two of them pass the absolute `Path` that `registry` returns. The third passes the bare string "registry-empty" for the tree that is never written. So the property name, the `List.of` wrapping and the class name are copied three times. A future change to how the service is launched, such as an extra JVM option, would have to be made in each place and could easily be missed in one.

I want one private helper that takes the registry root as a `Path` and returns the `TestSupport.Result` of the run. Its Javadoc should match the style of the existing `registry` helper. The tests then read as what they are: start the service against this tree, then judge the exit. I considered making the helper take a `String` and calling `toString()` on the `registry` result. Taking a `Path` is simpler because `registry` already returns one. The empty case just becomes `Paths.get("registry-empty")`, and `Paths` is already imported, so no new import is needed.

The launched command must stay exactly the same. For the empty case, `"-Dregistry.root=" + Paths.get("registry-empty")` concatenates to "-Dregistry.root=registry-empty", the same string the test builds today. For the URL case it is still the absolute folder that `registry("registry-url", probeUrl)` returns. The helper declares `throws Exception`, as `registry` does and as both calling tests already do.

Every assertion stays as it is: exit 0 with "Started probe with " plus the probe URL, and exit 255 with "No URL in Registry" and "MarProbe Configured with bad URL: not a url". One Diagnostic test also launches a child process, but it uses a different main class and argument shape, so I leave it alone.

@@ -63,8 +63,7 @@
 
         // The registry classes on the test class path read the folder named by registry.root.
         // WindowsService gets no arguments, so the URL can only come from that tree.
-        TestSupport.Result started = java(List.of("-Dregistry.root=" + registry("registry-url", probeUrl)),
-                WindowsService.class.getName());
+        TestSupport.Result started = windowsService(registry("registry-url", probeUrl));
 
         assertExit(0, "Started probe with " + probeUrl, started);
     }
@@ -72,9 +71,8 @@
     @Test
     void windowsServiceExitsWithoutAUsableUrl() throws Exception {
         // No tree is written for registry-empty, so the lookup finds no ProbeURL.
-        TestSupport.Result none = java(List.of("-Dregistry.root=registry-empty"), WindowsService.class.getName());
-        TestSupport.Result bad = java(List.of("-Dregistry.root=" + registry("registry-bad", "not a url")),
-                WindowsService.class.getName());
+        TestSupport.Result none = windowsService(Paths.get("registry-empty"));
+        TestSupport.Result bad = windowsService(registry("registry-bad", "not a url"));
 
         assertExit(255, "No URL in Registry", none);
         assertExit(255, "MarProbe Configured with bad URL: not a url", bad);
@@ -112,4 +110,9 @@
         Files.writeString(key.resolve("ProbeURL"), probeUrl);
         return Paths.get(root).toAbsolutePath();
     }
+
+    /** Runs WindowsService in a child process, with registry.root naming the given folder tree. */
+    private static TestSupport.Result windowsService(Path registryRoot) throws Exception {
+        return java(List.of("-Dregistry.root=" + registryRoot), WindowsService.class.getName());
+    }
 }
